The past-jobs tab loses its place in the list. Scroll down a long history, open something that puts this fragment on the back stack, and come back: the list starts at the top again. The same happens after a rotation or after the process is recreated. The fragment throws away its views when they are destroyed and builds the list afresh each time. Nothing carries the scroll position across. The list should reopen where the user left it, both after its view is rebuilt and after a restore from saved state. Building the fragment and passing it arguments must not change.

Today the fragment has a fixed lifecycle. onCreate makes its own notifier current, reads clientId and callerWorkInfo from the arguments, and registers itself for view changes. onCreateView inflates the past-jobs layout. onViewCreated fires the notifier, and onViewChanged then looks up offlineView, swipeRefreshLayout and recyclerView and calls setUpList. onDestroyView calls the superclass and then sets rootView and the three view fields to null, so a destroyed hierarchy is not kept alive.

That clean-up is right, but it means the RecyclerView, and with it its layout manager, is thrown away each time the view goes. When the fragment returns from the back stack, onCreateView and onViewCreated run again and setUpList works on a brand-new RecyclerView. That view has never scrolled, so the list shows its first item. Nothing in the fragment remembers where the user was. The savedInstanceState handed to onCreate is passed down to injectMembers, which ignores it, and the fragment has no onSaveInstanceState of its own. So a rotation or process death also drops the position.

The fix is to keep the layout manager's own saved state. RecyclerView.LayoutManager already knows how to write its anchor and offset through onSaveInstanceState, which returns a Parcelable, and how to take that back through onRestoreInstanceState. I keep one Parcelable field, listState, in the fragment. I fill it when the view is about to go away, write it into the outgoing Bundle, read it back in onCreate, and hand it to the new layout manager once setUpList has run. I prefer this to storing a first-visible position as an int. That would need a cast to a particular layout manager type, and I don't know which one setUpList installs. It would also drop the pixel offset inside the first item. The Parcelable route works for any layout manager.

Capturing the state has to happen while recyclerView is still bound. onDestroyView currently calls super first and then nulls the fields. I take the state as the first thing in onDestroyView, before super. That way it does not depend on whatever the base class does to the list during its own teardown. It probably detaches an adapter or listeners, but that still has to be checked.

onSaveInstanceState needs care. For a fragment sitting on the back stack it can run after onDestroyView, when recyclerView is already null. So the method first tries to take a fresh state from the live view. If there is no view, it falls back to whatever listState already holds, and it writes that under a private bundle key only when it is non-null. Without the fallback, a rotation while the fragment is on the back stack would lose the position that onDestroyView had just saved. The save helper also leaves listState alone when there is no view, no layout manager, or the layout manager returns null, so a good earlier value is never overwritten with nothing.

Reading it back belongs in injectMembers, which already receives savedInstanceState and runs inside onCreate next to readArguments. The argument keys "clientId" and "callerWorkInfo" and the builder stay exactly as they are. So the pager adapter that builds this fragment through builder() gets the same fragment, with the same arguments, as before. The new bundle key is only ever written and read by this class. It lives in the fragment's own saved state, not in anything a server or another screen reads.

Restoring happens in onViewChanged, right after setUpList. By then the new recyclerView has been looked up, and setUpList has most likely attached its layout manager. If the layout manager is still null at that point, I keep listState so a later capture or save does not lose it. Once the state has been applied, I clear listState. If I kept it, a later onSaveInstanceState with no view could write an old position back. That cannot happen anyway as long as every later destruction captures first, but clearing keeps the meaning simple: a non-null listState is a position still waiting to be applied, or the last one captured.

One edge case is loading time. setUpList may fill the adapter later, for example after a fetch, rather than at once. A layout manager given a restored state while it has no items probably keeps it pending until items arrive. For the common linear layout manager that needs checking against how it handles a layout pass with an empty adapter. If it turns out to drop the pending state, the restore would have to wait for the first data. I leave that as something to confirm in testing rather than building around it now.

Another edge case is the offline view. When the device is offline the list is probably hidden and offlineView shown, but recyclerView still exists and still has a layout manager. So capturing and restoring work the same way, and a user who goes offline and back online keeps the position. The swipe-to-refresh layout is not touched.

Take a worked example. The user scrolls until item 40 is at the top, then opens a job, and this fragment goes to the back stack. Today, onDestroyView nulls recyclerView and the state is gone. On return, setUpList configures a new RecyclerView and item 0 is at the top. With the new code, onDestroyView first asks the layout manager for its state, which records anchor position 40 and its offset, and keeps it in listState. On return, onViewChanged calls setUpList and then onRestoreInstanceState with that Parcelable, so the list lays out again with item 40 at the top.

A second example covers a rotation while the fragment is on the back stack. Today there is nothing to save. With the new code, onSaveInstanceState finds recyclerView null, so it writes the listState captured by onDestroyView into outState. The recreated fragment's onCreate reads it in injectMembers. The eventual onViewChanged restores it, and the list again starts at item 40.

Several places in this file still need touching beyond the new field and helpers: an import of android.os.Parcelable, a private constant for the bundle key, the new onSaveInstanceState override, the capture at the top of onDestroyView, the restore after setUpList, and the class comment. That comment now has to mention that the scroll position survives view recreation and saved state. The comment on onDestroyView stays true, because the view references are still dropped.

A test should cover three cases. Scrolling, replacing the fragment with back-stack entry, and popping should leave the same first visible item. Recreating the activity with the fragment visible should do the same. Recreating it while the fragment is on the back stack and then popping should too. It should also check that a fragment built fresh with builder(), with no saved state, still starts at the top and still reads clientId and callerWorkInfo as it does now.

@@ -4,11 +4,13 @@
  * base class's setUpList. onCreate makes this fragment's notifier current while the arguments are
  * read, and onViewCreated fires it. View lookups and list setup therefore happen only after the
  * view exists. The nested builder stores arguments under the same keys that readArguments looks
- * up.
+ * up. The list's scroll position is kept when the view is destroyed and recreated and across
+ * saved instance state, and is handed back to the layout manager after setUpList.
  */
 package com.briratro.work.ui.details.telderio;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,28 @@
 
    private View rootView;
 
+   /**
+    * Bundle key under which the list's layout manager state is saved; only this class reads it.
+    */
+   private static final String LIST_STATE_KEY = "pastJobsListState";
+
+   /**
+    * Layout manager state captured before the view goes away or read from saved state, waiting to
+    * be applied to the next list; null when there is nothing to restore.
+    */
+   private Parcelable listState;
+
    private void injectMembers(Bundle savedInstanceState) {
       OnViewChangedNotifier.registerOnViewChangedListener(this);
       this.readArguments();
+      this.readSavedListState(savedInstanceState);
+   }
+
+   private void readSavedListState(Bundle savedInstanceState) {
+      // Only present when the fragment itself is being recreated from saved state.
+      if (savedInstanceState != null && savedInstanceState.containsKey(LIST_STATE_KEY)) {
+         this.listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+      }
    }
 
    private void readArguments() {
@@ -75,7 +96,20 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // While the view exists its current position is taken; otherwise the position kept by
+      // onDestroyView (or read in onCreate) is written back so it survives another recreation.
+      this.saveListState();
+      if (this.listState != null) {
+         outState.putParcelable(LIST_STATE_KEY, this.listState);
+      }
+   }
+
+   @Override
    public void onDestroyView() {
+      // Takes the scroll position while recyclerView is still bound.
+      this.saveListState();
       super.onDestroyView();
       // Drops every view reference so a destroyed hierarchy is not held; the next onCreateView and
       // onViewCreated bind them again.
@@ -100,6 +134,37 @@
 
       // setUpList dereferences these views, so the layout must contain all three ids.
       setUpList();
+      // Puts back the position from before the view was destroyed, once setUpList has configured
+      // the list.
+      restoreListState();
+   }
+
+   private void saveListState() {
+      if (recyclerView == null) {
+         return;
+      }
+
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager != null) {
+         Parcelable state = layoutManager.onSaveInstanceState();
+         // A null state never overwrites a position captured earlier.
+         if (state != null) {
+            this.listState = state;
+         }
+      }
+   }
+
+   private void restoreListState() {
+      if (this.listState == null || recyclerView == null) {
+         return;
+      }
+
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      // Without a layout manager the state is kept so a later save does not lose it.
+      if (layoutManager != null) {
+         layoutManager.onRestoreInstanceState(this.listState);
+         this.listState = null;
+      }
    }
 
    public static PastJobsFragmentBuilder builder() {
